The support actions always save their archives and downloaded flash files into whatever directory the program happens to be started from. When support data is gathered from many controllers, it mixes with everything else already in that directory, and there is no way to keep one collection run apart from the next. It should be possible to name a directory that receives the downloaded files, created if it does not exist yet. When no directory is given, files should still be saved exactly where and as they are today.

Today every local file comes from `new File(localFilename)` inside `download`. The name is the host prefixed to the remote name: `host + "-crash.tar"`, `host + "-logs.tar"`, `host + "-logs-tech.tar"`, or `host + "-"` plus the last path element of a requested flash file. A bare relative name like that always resolves against the working directory, so the runnable has no notion of where its output goes. The class comment says as much: it downloads "into local files named after the host", and nothing more.

I want an optional output directory held by the runnable. The existing six-argument constructor is what the program's main entry already calls, so it has to keep its signature and its behaviour. I add a seven-argument constructor that takes a `File outputDirectory`. The old constructor delegates to it with null, and null means the current directory. The alternative of a setter, in the style of `setThread`, would let the directory change while the thread runs. A constructor argument keeps it fixed for the run, like the action flags.

Resolving the file is simplest with `new File(outputDirectory, localFilename)`. The two-argument `File` constructor with a null parent behaves like the single-argument one, so the null case gives the same relative path as before and needs no separate branch. The success message should print where the file really went, so it uses `localFile.getPath()` in place of `localFilename`. With a null directory that path equals `localFilename`, so today's output text stays the same.

Take host `ctl1` with the crash action. Under the present lines, and under the new ones with no directory, the archive lands in `ctl1-crash.tar` and the line reads "ctl1: crash.tar: saved as ctl1-crash.tar (N bytes)". With a directory `support`, the file becomes `support/ctl1-crash.tar` and the message names that path. A requested flash file `/flash/config.cfg` becomes `support/ctl1-config.cfg`, because the local name keeps only `getName()` of the remote path.

The directory has to exist before any download writes into it. I create it at the start of `run()`, before the connector is built and before the login, so a bad directory costs no connection. The check is `!outputDirectory.mkdirs() && !outputDirectory.isDirectory()`, in that order. Several runnables are probably started in parallel threads, one per controller, all pointing at the same directory. `mkdirs` returns false for every thread but the one that actually created the directory, so the `isDirectory` check afterwards is what tells a real failure from a lost race. It also covers a directory that already existed.

If the directory cannot be made, for example because the name is an existing plain file or the parent is not writable, then every action would fail the same way. So the run ends with one line, "host: failed: cannot create <path>". That matches the shape of the existing "host: failed: ..." message. Returning before the connector exists means the `finally` with `disconnect()` is not reached, which is correct because nothing was connected. Nothing is thrown, which keeps the promise in the `run()` comment. I extend that comment to say that an output directory that cannot be created also ends the run, before logging in.

The class comment and the two constructors also need to say where files go. The class comment mentions the optional output directory, and each constructor gets a short comment that states its placement rule. Nothing else moves: the tar commands, the remote file names, `MIN_TIMEOUT`, the order of actions and the per-action error reporting stay as they are. Wiring a command-line option into the main entry is a separate step. The six-argument call there keeps compiling and keeps saving into the working directory.

A test should pin down four cases. With null, the local file is the bare host-prefixed name and the message is unchanged. With a fresh directory, the directory is created and the file lands inside it. With a directory that already exists, the run proceeds. With a path that names an existing regular file, the single "cannot create" line is printed and no login is attempted. A test that starts two runnables on the same missing directory would also check that neither reports a spurious failure.

@@ -13,7 +13,8 @@
 
 /**
  * Support actions on one controller through its WebUI: builds the crash and log archives with the
- * tar commands and downloads them, and any named flash file, into local files named after the host.
+ * tar commands and downloads them, and any named flash file, into local files named after the host,
+ * saved in the current directory or in an optional output directory.
  */
 public class SupportActionsRunnable implements Runnable {
 
@@ -28,9 +29,21 @@
 	private boolean gtl;
 	private boolean gtlt;
 	private String[] downloadFiles;
+	private File outputDirectory;
 	private Thread thread;
 
+	/**
+	 * Saves the downloaded files in the current directory.
+	 */
 	public SupportActionsRunnable(PrintStream printStream, Controller controller, boolean gtc, boolean gtl, boolean gtlt, String[] downloadFiles) {
+		this(printStream, controller, gtc, gtl, gtlt, downloadFiles, null);
+	}
+
+	/**
+	 * Saves the downloaded files in outputDirectory, created if missing, or in the current
+	 * directory if it is null.
+	 */
+	public SupportActionsRunnable(PrintStream printStream, Controller controller, boolean gtc, boolean gtl, boolean gtlt, String[] downloadFiles, File outputDirectory) {
 		this.printStream = printStream;
 		this.controller = controller.clone();
 		this.controller.setTimeout(Math.max(controller.getTimeout(), MIN_TIMEOUT));
@@ -38,15 +51,21 @@
 		this.gtl = gtl;
 		this.gtlt = gtlt;
 		this.downloadFiles = downloadFiles;
+		this.outputDirectory = outputDirectory;
 	}
 
 	/**
 	 * Runs the chosen actions in turn. A failed action is reported and the next one runs; a failed
-	 * login ends the run. Nothing is thrown.
+	 * login ends the run, as does an output directory that cannot be created, before logging in.
+	 * Nothing is thrown.
 	 */
 	@Override
 	public void run() {
 		String host = controller.getHostname();
+		if (outputDirectory != null && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			printStream.println(host + ": failed: cannot create " + outputDirectory.getPath());
+			return;
+		}
 		HttpsConnector connector = new HttpsConnector(controller);
 		try {
 			printStream.println(host + ": logging in");
@@ -87,8 +106,9 @@
 
 	private void download(HttpsConnector connector, String filename, String localFilename) {
 		try {
-			long size = connector.download(filename, new File(localFilename));
-			printStream.println(controller.getHostname() + ": " + filename + ": saved as " + localFilename + " (" + size + " bytes)");
+			File localFile = new File(outputDirectory, localFilename);
+			long size = connector.download(filename, localFile);
+			printStream.println(controller.getHostname() + ": " + filename + ": saved as " + localFile.getPath() + " (" + size + " bytes)");
 		} catch (Exception e) {
 			printStream.println(controller.getHostname() + ": " + filename + ": failed: " + e.getMessage());
 		}
